The order goods adapter always gives every item in an order its own row. Where the goods are only a short preview, a large order takes over the screen and pushes the rest of it away. A screen should be able to limit how many goods rows are displayed. When goods are left out, the last displayed row should say how many, next to its own quantity, so nobody takes the preview for the whole order. A limit below one should be rejected. Screens that set no limit must look exactly as they do now.

AdapterOrderGoods passes its list straight to BaseRecyclerAdapter and binds each row from getList().get(position). Nothing in the constructor lets a screen ask for fewer rows, and the row count is left to the base class, which probably returns the size of the list. A compact preview of an order is therefore only possible if the screen trims the list before handing it over.

Trimming outside the adapter has a cost. Once the list is cut, the adapter no longer knows how many goods were dropped, so a row cannot mention them and the screen needs a separate view to do so. Every screen that wants a preview would also repeat the same slicing. The adapter holds the full list and writes the quantity label, so it is the one place that can both limit the rows and report the remainder. I keep the list whole and limit only the count that the RecyclerView sees.

The limit lives in a maxRows field that starts at NO_LIMIT, which is Integer.MAX_VALUE. getItemCount returns the smaller of super.getItemCount() and maxRows, so with the default it always gives the base value. I make it a setter and not a constructor argument because ActivityCodVerify builds the adapter with this and null, and that call has to keep compiling. A null list also suits this approach: I never read a size from getList() myself, only the count the base class already reports, so whatever it does for a missing list still holds.

For the remainder I considered a separate trailing row, but that needs a second view type, its own layout and a position with no goods behind it, which would break the simple match between position and list index. Adding the number to the label of the last displayed row avoids all that. Since the cap only cuts the end of the list, the positions that remain still point at the same goods, and the image loading needs no change.

Take an order of eight goods whose third item has a num of 2. Today, assuming the base count is the list size, there are eight rows and the third reads "x 2". With a limit of 3 there are three rows, the first two read as before, and the third reads "x 2 (+5)". The 5 counts goods entries left out, not the sum of their quantities, which matches what the missing rows would have been. With the same limit and an order of exactly three goods, the base count and the capped count are equal, the difference is 0 and the third row stays at "x 2".

The label has to be computed on every bind, because a holder used for the last row can be recycled for another one. Building the whole string each time and calling setText unconditionally means no stale suffix survives. Changing the limit moves the last row and alters the remainder, so the setter calls notifyDataSetChanged; setting the same value again does nothing. A limit of zero or less would leave no row to carry the remainder, so the setter throws IllegalArgumentException instead of quietly displaying nothing.

One thing still has to be checked in BaseRecyclerAdapter: how it announces new data. If it uses notifyDataSetChanged, the cap is safe. If it announces inserted ranges from the full list size, those ranges would disagree with the capped count, and a screen that sets a limit would have to refresh the whole adapter instead. Screens without a limit are not exposed to this, since their count is unchanged. The quantity view should also be tried with the longer label, as its width in the row layout may be tight.

A test should pin the count for a list shorter than, equal to and longer than the limit, and for no limit at all. It should bind the last row and an earlier one with a limit of 3 over eight goods and compare the two labels, then rebind the holder of the last row to an earlier position and see the suffix gone. It should also confirm that 0 is refused and 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows an order's goods as recycler rows, each with a rounded image and an "x N" quantity. Items
  * are read by position from the list held by BaseRecyclerAdapter. Rows are inflated from
  * item_order_goods_2, and ViewHolder fills its fields through ButterKnife. The binding class in
- * this package assigns those fields and clears them on unbind.
+ * this package assigns those fields and clears them on unbind. A screen can cap the number of rows;
+ * the last row then also tells how many goods are left out.
  */
 package com.dalnovel.point.ui.cart.cod.adapter;
 
@@ -28,14 +29,42 @@
 
 public class AdapterOrderGoods extends BaseRecyclerAdapter<AdapterOrderGoods.ViewHolder, OrderGoodsBean> {
 
+    /** Value for {@link #setMaxRows(int)} that shows every item of the order. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
+
     public AdapterOrderGoods(Context context, List<OrderGoodsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Caps the number of rows. The list itself is kept whole, and the last row shown tells how
+     * many goods are left out.
+     *
+     * @param maxRows the most rows to show, at least 1, or {@link #NO_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The last row and its count of left-out goods both depend on the limit.
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to the parent itself.
         return new ViewHolder(getLayoutInflater().inflate(R.layout.item_order_goods_2, parent, false));
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), maxRows);
     }
 
     @Override
@@ -51,7 +80,14 @@
                 .error(R.drawable.ic_image_placeholder)
                 .into(holder.ivGoods);
         // The quantity is shown with an "x " prefix, so a num of 3 reads "x 3".
-        holder.tvQuantity.setText("x "+getList().get(position).getNum());
+        String quantity = "x "+getList().get(position).getNum();
+        // When the limit leaves goods out, the last row adds their number, as in "x 3 (+5)".
+        int shown = getItemCount();
+        int leftOut = super.getItemCount() - shown;
+        if (leftOut > 0 && position == shown - 1) {
+            quantity += " (+" + leftOut + ")";
+        }
+        holder.tvQuantity.setText(quantity);
     }
 
     class ViewHolder extends BaseViewHolder2 {
